On the route selection screen, any upward movement on the background, even a single pixel, counts as a swipe and opens the save screen. A tap with slight finger drift therefore leaves the list and clears the restart state. Only a deliberate upward swipe should open the save screen. The required distance should scale with the screen like the rest of the layout.

Right now onTouch stores the Y position on ACTION_DOWN. On ACTION_UP it opens SavingDataActivity whenever touchStartY is greater than the release Y, and the comment there says so: any upward distance, even one pixel, opens the save screen. On a touch screen a finger rarely lifts at exactly the Y where it landed. An ordinary tap on the background, outside the ListView, often drifts a pixel or two upward. That is enough to set AdvRun.restartFlag to false and start the save screen. The flag matters here, because onPause and onRestart use it to decide whether the screen closes or redirects to main. An accidental tap quietly changes that behaviour.

I want a minimum upward distance. The file already works in 854x480 design pixels multiplied by scale, with sideMarginBase, listWidthBase and the others. So I add a base distance in the same units and compare against it times scale, instead of a fixed pixel count that would feel different across densities. onCreate sets scale before the root gets its touch listener, so it is always set when onTouch runs. A base of 40 design pixels is large enough to ignore jitter and still well under the screen height. I considered using a system touch-slop value, but that means a new dependency and a different unit. Keeping the threshold in the file's own design-pixel convention is consistent with how everything else on this screen is sized.

I also want the release judged only against a press the root view actually recorded. A boolean goes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. A cancelled gesture then ends tracking explicitly, and an ACTION_UP that arrives without its own ACTION_DOWN is never measured against a stale touchStartY left over from an earlier gesture. ACTION_DOWN still returns true, so the root keeps receiving the matching ACTION_UP. The return value stays true for every action. The options-menu path through onPrepareOptionsMenu is a separate, deliberate way in and stays as it is.

For example, take a 1280x720 screen without the wide layout, where scale is 1.5. The threshold is then 40 × 1.5 = 60 pixels. A press at Y 400 released at Y 395 opens the save screen today, because 400 > 395. With the new check, 400 − 395 = 5 is below 60, so nothing happens and restartFlag stays true. A press at 400 released at 300 gives 100 ≥ 60 and still opens the save screen, as it does today. A downward move, such as 300 to 400, gives a negative difference and opens nothing, also as today.

A test should pin down three things. A small upward drift leaves the screen in front with restartFlag true. A long upward swipe opens the save screen with restartFlag false. An ACTION_CANCEL between press and release opens nothing. The comment claiming that one pixel is enough has to be rewritten to describe the scaled threshold.

@@ -73,6 +73,16 @@
 	 */
 	private final int			overlayColor		= 0x30000000;
 	private float				touchStartY			= 0;
+	/**
+	 * Minimum upward travel, in pixels of the 854x480 design screen, that counts as a swipe to the
+	 * save screen. onTouch multiplies it by scale like the other base sizes.
+	 */
+	private final float			swipeDistanceBase	= 40.0f;
+	/**
+	 * True only between an ACTION_DOWN on the root and the matching ACTION_UP or ACTION_CANCEL, so
+	 * a release is never measured against a start Y from an earlier gesture.
+	 */
+	private boolean				touchTracking		= false;
 	public int					titleTextSize;
 	private int					listTopMargin;
 	private int					listBottom;
@@ -572,16 +582,23 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				touchStartY = event.getY();
+				touchTracking = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Screen Y grows downward, so a larger start Y means the finger moved up. Any
-				// upward distance, even one pixel, opens the save screen.
-				if (touchStartY > event.getY())
+				// Screen Y grows downward, so a larger start Y means the finger moved up. Only an
+				// upward travel of at least swipeDistanceBase * scale opens the save screen; with a
+				// scale of 1.5 that is 60 pixels, so a tap with slight drift is ignored.
+				if (touchTracking && (touchStartY - event.getY()) >= swipeDistanceBase * scale)
 				{
 					AdvRun.restartFlag = false;
 					startActivity(new Intent(getApplicationContext(), SavingDataActivity.class));
 					overridePendingTransition(R.anim.in_from_bottom, R.anim.no_animation);
 				}
+				touchTracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never counts as a swipe.
+				touchTracking = false;
 				break;
 
 		}
